On the full card, reporting an error dims and disables the like button, and a logged-in like does the same to the error button. That choice is lost when the screen is recreated, for example after a rotation: both buttons come back active, so a user who has already liked an answer can also report it as wrong, or the other way round. The card should remember which feedback was given and bring the opposite button back dimmed and disabled after recreation. Taps, the login check and its toast should behave as they do now.

The exclusion between the two buttons exists today only as properties on the child views. The error branch of onClick calls showError and then sets likeView to disabled with an alpha of 0.3f; the logged-in like branch calls performLike and does the same to errorView. Nothing in the container records that a choice was made. The only fields near the constructors are the two children and the context, so the dimmed button is the sole evidence of what the user did.

That evidence does not outlive the view. Android's saved view state does not include the enabled flag or the alpha, so when an activity is destroyed and recreated the card is inflated afresh, initViews looks up two new children, and both have whatever the layout gives them. The rule that one kind of feedback rules out the other then quietly stops holding for an answer the user has already judged.

Take a logged-in user who taps like. Under the present lines errorView goes to enabled false and alpha 0.3. After a rotation the new errorView is enabled with alpha 1.0, assuming the layout sets nothing else, and a tap delivered to onClick runs showError on an answer that was just liked. With the new lines the tap also sets feedback to FEEDBACK_LIKE, which is 2; that value goes into the saved state, and on restore applyFeedback(2) brings the new errorView back to enabled false and alpha 0.3. The error case mirrors this with value 1 and likeView.

The container is the right owner for this, because it already enforces the exclusion and neither child should need to know about the other. I keep one int rather than two booleans, since the choices are exclusive and a pair of flags could express a combination that has no meaning. Reading the choice back from the children's enabled flags at save time would need no field, but it would confuse a button disabled for some other reason with one disabled by this rule. A recorded value says exactly what happened.

Both click branches and the restore path should go through one method, so the dimming cannot drift apart between a live tap and a restored card. applyFeedback stores the value and disables the opposite button; with FEEDBACK_NONE it touches neither child. I deliberately do not have it re-enable anything or set the chosen button, because showError and performLike may adjust their own views, and overriding that would alter what a tap does today. For the same reason restore must not call showError or performLike: those are user actions and probably open something or send a request, so replaying them after a rotation would be wrong.

For the storage I use a Bundle holding the superclass state and the int. A dedicated BaseSavedState subclass is the other usual form, but it brings a parcel constructor, a writer and a CREATOR for a single number. The Bundle does need care on the way back: the superclass must receive its own state and not the wrapper, because View rejects a state object of a type it does not expect. So onRestoreInstanceState unwraps the Bundle first, and passes anything that is not a Bundle straight to super without touching the buttons.

The login path needs no special handling. When isLoggedIn is false, the else branch only shows the toast, applyFeedback is never reached, and feedback stays at 0. A card saved in that condition restores with both buttons untouched, which matches the comment there saying the error button keeps its state. A login that lapses between save and restore also changes nothing, since the recorded like already happened.

There are limits in how the framework saves views. It stores state by view id, so the card needs an id in its layout, and several cards sharing one id in the same plain hierarchy would overwrite each other's entry; both points still have to be checked in the layouts that host it. List widgets such as RecyclerView do not save their item views this way, so a card hosted there would gain nothing from this and its adapter would have to carry the choice. Whether the chosen button also shows its own selected look after recreation depends on ErrorFullView and LikeFullView, and I leave that with them.

A test should inflate the card with an id, deliver a like click while logged in, save the hierarchy state, restore it into a second instance, and expect errorView disabled at 0.3 with likeView untouched. The same round trip after an error click should disable likeView instead. Two more cases matter: a like without login must restore with both buttons enabled, and restoring must not trigger showError or performLike on the new children.

@@ -8,6 +8,8 @@
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,15 @@
  * Desc:大卡片赞纠错容器
  */
 public class ErrorAndLikeFullCardView extends RelativeLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FEEDBACK = "feedback";
+
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_ERROR = 1;
+    private static final int FEEDBACK_LIKE = 2;
+
+    // The feedback given on this card; kept across view state save and restore.
+    private int feedback = FEEDBACK_NONE;
     private ErrorFullView errorView;
     private LikeFullView likeView;
     private Context context;
@@ -62,22 +73,58 @@
         likeView = findViewById(R.id.like_full_card);
     }
 
+    /**
+     * 记录反馈结果，并将另一个按钮设置为不可点击状态
+     */
+    private void applyFeedback(int newFeedback) {
+        feedback = newFeedback;
+        if (feedback == FEEDBACK_ERROR) {
+            disableButton(likeView);
+        } else if (feedback == FEEDBACK_LIKE) {
+            disableButton(errorView);
+        }
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.3f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FEEDBACK, feedback);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Only the exclusion is restored; the error or like action is not run again.
+        applyFeedback(bundle.getInt(KEY_FEEDBACK, FEEDBACK_NONE));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.error_full_card) {
             errorView.showError();
-            //设置“赞”按钮可见性为不可点击状态
-            likeView.setEnabled(false);
-            likeView.setAlpha(0.3f);
+            //记录纠错，“赞”按钮变为不可点击状态
+            applyFeedback(FEEDBACK_ERROR);
         } else if (id == R.id.like_full_card) {
             //如果已经登录，执行赞操作
             if (isLoggedIn()) {
                 // Unlike the small card, the full like view is triggered through performLike.
                 likeView.performLike();
-                //设置按钮“纠错”可见性为不可点击状态
-                errorView.setEnabled(false);
-                errorView.setAlpha(0.3f);
+                //记录赞，“纠错”按钮变为不可点击状态
+                applyFeedback(FEEDBACK_LIKE);
             } else {
                 // Liking is refused with a toast; the error button keeps its state.
                 ToastUtil.showToast(context, context.getResources().getString(R.string.cannot_like_before_login), Toast.LENGTH_SHORT);
